The popup title bar is supposed to show the address of a page while it loads and the page title once it finishes. In practice the address only appears until the title bar holds five or more characters. After the first page finishes, later navigations inside the popup keep the previous page's title until they finish loading. A page with no title can also leave the bar blank. The bar should follow the page actually being loaded and never go empty.

In `onPageStarted` the popup writes the URL into the title bar only when `getPopupTitleCurrentUrl().getText().length() < 5`. In `onPageFinished` it always writes `view.getTitle()`. Together these give the wrong result for every navigation after the first. The first page starts with an empty bar, so its URL is shown, and when it finishes its title replaces the URL. That title is usually five characters or longer. From then on the guard in `onPageStarted` is false, so every later page in the popup loads under the old page's title. The user sees nothing change until the new page finishes. The guard seems meant to protect text set earlier, but the only other text this class writes there is a previous page's URL or title. Protecting that text is exactly the stale state the header comment says should not happen.

The second weakness is in `onPageFinished`. It passes `view.getTitle()` straight to `setText`. If a page has no title, `getTitle()` may return null or an empty string, and the bar goes blank. The URL that was showing during loading is then lost, and the user cannot tell where the popup is. Both problems concern what the title bar reflects, so I fix them together. I write the loading URL unconditionally on page start. On page finish, I write the title only when it has visible text, and otherwise fall back to the finished URL.

I considered raising the threshold or comparing the current text against the previous URL. That still depends on guessing from the bar's contents, so it would break whenever a title happens to be short or happens to be a URL. Tying the text to the page lifecycle is simpler and matches the stated behaviour. The intent and market branch stays untouched. Those loads are stopped and handed to `handleCustomUrl`, so they never write to the bar. The identity-result closing and the `DeepLinkTracker` call also stay in their current order.

Some examples. Under the present lines, a popup that first loads a page titled "Order payment" and then follows a link to another page keeps showing "Order payment" until the second page finishes. The text is 13 characters, so the URL is never written. Under the new lines, the bar switches to the second page's URL as soon as it starts loading, then to its title. A page whose title comes back null now shows its URL when it finishes instead of an empty bar. A title made only of spaces is treated the same way, because I check it after `trim()`.

A test should load two titled pages in sequence and assert that the bar holds the second URL between start and finish. It should also finish a page with a null or blank title and assert that the bar shows that page's URL.

@@ -44,11 +44,9 @@
             chromeClient.presenter.webView.getContentWebView().handleCustomUrl(view, url);
         } else {
             super.onPageStarted(view, url, favicon);
-            // Only fills the title bar while it holds fewer than five characters, so text set
-            // earlier is not overwritten by each new page start.
-            if (chromeClient.presenter.webView.getPopupTitleCurrentUrl().getText().length() < 5) {
-                chromeClient.presenter.webView.getPopupTitleCurrentUrl().setText(url);
-            }
+            // Always shows the address being loaded, so a new navigation inside the popup does not
+            // keep the previous page's title; onPageFinished replaces it with the page title.
+            chromeClient.presenter.webView.getPopupTitleCurrentUrl().setText(url);
         }
     }
 
@@ -64,7 +62,14 @@
                 //본인확인 인경우 팝업처리.
                 this.chromeClient.onCloseWindow(chromeClient.presenter.webView.getContentWebView());
             }
-            chromeClient.presenter.webView.getPopupTitleCurrentUrl().setText(view.getTitle());
+            // Pages without a usable title keep showing their address instead of blanking the
+            // title bar.
+            String title = view.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                chromeClient.presenter.webView.getPopupTitleCurrentUrl().setText(title);
+            } else {
+                chromeClient.presenter.webView.getPopupTitleCurrentUrl().setText(url);
+            }
             if(DeepLinkTracker.peekInstance() != null){
                 DeepLinkTracker.getInstance().onUriVisited(chromeClient.presenter.context, Uri.parse(url));
             }
